After two cells of the grid have been swapped, loading a new list with addLiveSources puts sources in the wrong places. Each source goes to the cell with the matching winId, even though that cell may now stand elsewhere on screen, so the order is scrambled and later pages can shift. The requested index can also select or maximize the wrong cell. Sources should appear in list order by on-screen position, and the cell showing the requested index should be the selected one. After a swap, getPlaySource(winId) will therefore follow the cell's position. Grids that were never swapped must behave as they do now.

A cell in this grid has two numbers: its winId, which is its fixed index in livePluginList, and its winPos, which is where it stands on screen. They start out equal, and a swap separates them. I know from callers that preparing a source already shown in cell 1 into cell 3 leaves getPlaySource returning the same source for every winId. So a swap moves positions, and the ids keep their sources.

addLiveSources ignores that distinction. It computes realWinId as mindex % windowCount and hands it to prepareLiveSource, and it passes the same value to showWindowEmpty. It also takes curWinId as index % windowCount for the selection. In all three uses the number is really a position within the page, but it is treated as an id. The two slide functions already do this properly: they compute a target position, look for the plugin whose playWindow has that winPos, and maximize that plugin by its getWinId().

The visible effect is a scrambled order, but the manager suffers too. prepareLiveSource probably stores the source at the manager's start index plus the cell's winPos, blanks any earlier slot holding it, and pads with nulls when the slot lies past the end. That is harmless when the slot equals mindex, because addPlayer has just put the source there. When the two differ, entries are blanked and padding is appended while the loop is still adding.

Take windowCount 4, index 0, cells 1 and 3 swapped, and sources S0 to S5. Under the present lines S1 goes to cell 1, which stands at position 3. If prepareLiveSource works as I expect, the manager then holds S0, null, null, S1. After S2 and S3 it holds S0, S3, S2, S1, null, null, and S4 and S5 land at slots 6 and 7. The second page opens with two blank cells, and the first page reads S0, S3, S2, S1.

With the lookup by position, S1 goes to the cell at position 1, which is cell 3, and S3 goes to the cell at position 3, which is cell 1. Each prepared source stays in slot mindex, so nothing is padded and S4 and S5 sit at slots 4 and 5. The selection follows the same rule: index 1 with isMaximized true maximizes cell 3, the one that shows S1, where today it would maximize cell 1 at position 3.

I put the lookup in one private function, getPluginByWinPos, beside the existing search by source, and have both slide functions use it in place of their own loops. Those loops maximize the first match and do nothing when there is none; firstOrNull followed by a safe call behaves the same way. I compare playWindow?.winPos because that is what the slide loops compare, which keeps paging as it is. It should be the same number that getWinPos() reports, and that is worth confirming while I am there.

Another route is to put all sources into the manager first and then let the paging code fill every cell from its slot. That is tempting, but it bypasses this class's prepareLiveSource, which probably has its own handling for a source that is already on screen, and it would also start marking cells beyond the end of the list as empty. Those are separate behaviours. Resetting the cells to their initial positions before loading would need an operation on the window that I do not know exists, and it would undo an arrangement the user made.

If no cell is found at a position, addLiveSources falls back to the position itself. Before the cells are created every slot is null, so the fallback yields exactly today's number. On a grid that was never swapped, the cell at position 2 is cell 2, so ids, selection and manager entries all come out as they do now. I do the lookup inside the loop, once per source, so a swap triggered while preparing an earlier source is taken into account by the next one.

One result does change for callers: after a swap, getPlaySource(1) in the example returns S3 where it returned S1 before. That follows from filling the screen in order, since the winId no longer says where the cell stands. I state it in the comment above addLiveSources, because someone who computes a winId from a list index would otherwise be surprised. The worked example there also has to speak of a position instead of curWinId.

A test should load four sources, prepare the second into cell 3 to force a swap, then load six new ones at index 0. It should expect getPlaySource for cells 0 to 3 to give S0, S3, S2, S1, and the next page to show S4 and S5 in the first two positions with nothing before them. A second case should load with index 1 and isMaximized true after the swap and expect selectWinId to be 3. A third should repeat the load on a fresh grid and expect ids and sources to line up as today.

@@ -227,6 +227,14 @@
     }
 
     /**
+     * Returns the cell standing at the given on-screen position, or null if there is none. A swap
+     * changes a cell's position but not its winId, so a position must not be used as a winId.
+     */
+    private fun getPluginByWinPos(winPos: Int): LCLivePlugin? {
+        return livePluginList.firstOrNull { it?.playWindow?.winPos == winPos }
+    }
+
+    /**
      * Always appends to the end, so the list grows by one. If the source was already present, its
      * old slot is nulled rather than removed, so other indexes do not shift.
      */
@@ -241,6 +249,11 @@
         }
     }
 
+    /**
+     * Shows the page holding index, with the sources in list order by on-screen position. Once
+     * cells have been swapped, the winId showing a source can therefore differ from its list index
+     * modulo windowCount. The cell that shows index becomes the selected one.
+     */
     override fun addLiveSources(soureList: List<LCLiveSource>, index: Int, isMaximized: Boolean) {
         // Replaces everything: the manager is emptied, and every cell with a source stops without
         // its last frame and forgets the source.
@@ -252,9 +265,12 @@
                 plugin.playSource = null
             }
         }
-        // Example with windowCount 4 and index 6: curWinId is 2, curPageId is 1, startIndex is 4,
+        // Example with windowCount 4 and index 6: curWinPos is 2, curPageId is 1, startIndex is 4,
         // endIndex is 7, and initPageIndexOfSplitState receives 2.
-        val curWinId = index % windowCount
+        val curWinPos = index % windowCount
+        // After a swap the cell at curWinPos can have another winId. Without a cell there, the
+        // position itself is used.
+        val curWinId = getPluginByWinPos(curWinPos)?.getWinId() ?: curWinPos
         if (isMaximized) {
             // If isInit() is false, only isOneWindow and selectedWinId are set, and the actual
             // switch is left to the window.
@@ -278,14 +294,17 @@
         // The page number is passed counted from 1.
         playerManager.initPageIndexOfSplitState(curPageId + 1)
         // Every source is added to the manager. Only those in startIndex..endIndex are prepared,
-        // into cell mindex % windowCount; the rest wait for paging.
+        // into the cell at position mindex % windowCount; the rest wait for paging. Going by
+        // position keeps each prepared source in slot mindex, so later entries do not shift.
         for ((mindex, data) in soureList.withIndex()) {
             playerManager.addPlayer(data)
             if (mindex >= startIndex && mindex <= endIndex) {
-                var realWinId = mindex % windowCount
+                val realWinPos = mindex % windowCount
+                // Looked up for each source, because preparing an earlier one may swap cells.
+                val realWinId = getPluginByWinPos(realWinPos)?.getWinId() ?: realWinPos
                 data?.let {
                     prepareLiveSource(realWinId, it)
-                } ?: mulPlayWindow?.showWindowEmpty(mindex % windowCount)
+                } ?: mulPlayWindow?.showWindowEmpty(realWinId)
             }
         }
     }
@@ -458,11 +477,8 @@
                 // 1 moves to 2.
                 val nextWinId = (curWindow.winPos + 1) % windowCount
                 // The target is found by on-screen position, then maximized by its winId.
-                for (plugin in livePluginList) {
-                    if (plugin != null && plugin.playWindow?.winPos == nextWinId) {
-                        mulPlayWindow?.maximize(plugin.getWinId())
-                        break
-                    }
+                getPluginByWinPos(nextWinId)?.let { plugin ->
+                    mulPlayWindow?.maximize(plugin.getWinId())
                 }
                 // After a page change every cell reloads its slot. Otherwise only the newly
                 // maximized cell re-prepares its own source, or is shown empty if it has none.
@@ -517,11 +533,8 @@
                 // position 2 moves to 1.
                 val winPos =
                     (curWindow.winPos + windowCount - 1) % windowCount
-                for (plugin in livePluginList) {
-                    if (plugin != null && plugin.playWindow?.winPos == winPos) {
-                        mulPlayWindow?.maximize(plugin.getWinId())
-                        break
-                    }
+                getPluginByWinPos(winPos)?.let { plugin ->
+                    mulPlayWindow?.maximize(plugin.getWinId())
                 }
                 // After a page change every cell reloads its slot; otherwise only the newly
                 // maximized cell is re-prepared.
